The movement tests cover only one kind of fall, a teleport 10 blocks up, and can miss that nothing happened. A wait that runs out just ends, so an agile player that never falls or never lands counts as one hurt less. Please cover falls from several heights: a 2-block drop is harmless, 5 blocks hurts and 10 hurts more. Also cover a player who walks off a ledge with its own key. Falls must really start in the air and end on the floor, the captive must start away from its station, and a wait that runs out must fail and say what it waited for.

The fall test compares two numbers, clumsy and agile, and passes when clumsy is above zero and agile is below clumsy. Both come from fall(), which restores health, teleports the player to -54, waits for sp.m_20186_() to drop below -63.99 and returns the health lost. Nothing in it confirms that the player went up or came down. The zero that means "landed unhurt" is the same zero that means "nothing happened".

The first number is protected by the clumsy > 0 half of the assertion. The second is not. Suppose the first fall costs 7 and the second teleport has no effect. The player is still standing at -64, the condition -64 < -63.99 holds at once, fall() returns 0, and 7 > 0 && 0 < 7 is true. The test then credits agility for a fall that never took place.

The wait has the same hole. until() presses a key at most 200 times and then returns, whether or not the condition came true. If the second fall hangs at -60, the caller gets 0 again and the assertion is just as content. A player that drops through the stone to -70 also satisfies "below -63.99", so that failure would be read as a soft landing as well.

I want until() itself to assert its condition after the loop. The alternative is to return a boolean and let each caller check it, but a caller can forget that, and forgetting is the present problem. It takes a short description of what is awaited and adds the player's position, because a bare "expected true" from a shared helper says little. The 200-line allowance stays as it is, so a wait that succeeds today still succeeds after the same number of lines.

For the falls I give fall() the number of blocks and derive the teleport height from it: 10 gives 10 - 64 = -54, the present value, while 5 gives -59 and 2 gives -62. Right after the teleport the player must be above blocks - 65, which is -55 for the 10-block case. That leaves one block of slack, since the line that teleports probably also ticks and the player has begun to drop. In the failed teleport example, -64 > -55 is false and the test stops there instead of returning 0. The landing part becomes its own helper, land(), which waits and then requires the player to be within 0.01 of -64, so the -70 case fails too.

With a height to choose, the test can say something about how falls scale. A drop of 2 blocks should cost nothing, 5 should cost something and 10 should cost more than 5. I expect this from the platform's usual rule, where roughly the first three blocks are free; whether the agility skill bends that at low levels still has to be checked by running it. I go from low to high because a recent hurt can briefly shield the player from a smaller one. These cases also have to run before the agility test, which sets the skill to 100 and never sets it back, so they take the earlier order numbers and the later tests move up.

All of these falls start from a command, though, while the class is about a player that moves by its own keys. So I add a ledge: a strip of stone from -64 up to -60 whose top is at -59, 5 blocks over the floor. The player is put on it, looks ahead and holds the forward key for 10. The strip is one block deep, so about 0.8 of a block of walking clears it, and 10 ticks should be ample. The test first checks that the player stands at -59, because starting on the floor would otherwise make the landing trivial. It then reuses land() and requires both some harm and a position past the edge at -9.

The captive test has the milder version of the same weakness. Its final check is that the player is within 2.2 of the station, which would also hold if it had started there. The teleport aims at z -10 with the station at 0, so the distance is about 10, and requiring more than 9 beforehand is safe and makes the walk meaningful. I keep the closing assertion even though the wait now fails first, since it still states the result the test is named for.

What remains to confirm is timing. The 2-block drop has the same room as the others: the player must still be above -63 when the teleport line returns. If that line ticks once or twice this holds easily, since the first ticks of a fall cover only a fraction of a block. The helpers are private, so their changed parameters concern only this class.

@@ -34,9 +34,10 @@
         TestHost.lines(client, buf, "/fill -20 -65 -20 20 -65 20 minecraft:stone");
     }
 
-    /** Ticks a line at a time (a key bound to nothing) until the condition holds, or at most 200 lines. */
-    private static void until(java.util.function.BooleanSupplier done) throws Exception {
+    /** Ticks a line at a time (a key bound to nothing) until the condition holds; fails, saying what it waited for, if 200 lines do not bring it. */
+    private static void until(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) TestHost.lines(client, buf, "press 0");
+        assertTrue(done.getAsBoolean(), what + ": not within 200 lines, at " + client.serverPlayer().m_20182_());
     }
 
     /** The forward key walks the player the way it faces; the jump key jumps it, and the server counts the jump to its agility. */
@@ -50,36 +51,66 @@
         assertTrue(PlayerSkillState.getXp(sp, KenshiSkill.AGILITY) > xp, "the jump trained agility");
     }
 
+    /** A drop of 2 blocks does no harm, one of 5 does, and one of 10 does more. */
+    @Test @Order(2)
+    void aFallHurtsThePlayerMoreFromHigher() throws Exception {
+        float hop = fall(2);
+        float low = fall(5);
+        float high = fall(10);
+        assertTrue(hop == 0, "a drop of 2 blocks did no harm: " + hop);
+        assertTrue(low > 0 && high > low, "hurt, and more from higher: " + low + ", " + high);
+    }
+
+    /** The forward key walks the player off a ledge 5 blocks over the floor, and the fall hurts it. */
+    @Test @Order(3)
+    void walkingOffALedgeHurtsThePlayer() throws Exception {
+        ServerPlayer sp = client.serverPlayer();
+        sp.m_21153_(sp.m_21233_());
+        TestHost.lines(client, buf, "/fill 10 -64 -10 12 -60 -10 minecraft:stone", "/tp Player 11 -59 -10", "look 11.5 -57.4 10");
+        assertTrue(Math.abs(sp.m_20186_() + 59) < 0.01, "stands on the ledge: " + sp.m_20182_());
+        TestHost.lines(client, buf, "hold key.forward 10");
+        float lost = land(sp);
+        assertTrue(lost > 0 && sp.m_20189_() > -9, "walked off and was hurt: " + lost + ", " + sp.m_20182_());
+    }
+
     /** A player 10 blocks over the floor falls, lands and is hurt; an agile one less. */
-    @Test @Order(2)
+    @Test @Order(4)
     void aFallHurtsThePlayerLessWithAgility() throws Exception {
-        float clumsy = fall();
+        float clumsy = fall(10);
         PlayerSkillState.setLevel(client.serverPlayer(), KenshiSkill.AGILITY, 100);
-        float agile = fall();
+        float agile = fall(10);
         assertTrue(clumsy > 0 && agile < clumsy, "fell and was hurt, less with agility: " + clumsy + ", " + agile);
     }
 
-    /** Health lost to a fall from 10 blocks over the floor. */
-    private static float fall() throws Exception {
+    /** Health lost to a fall from so many blocks over the floor; fails if the player does not get up there. */
+    private static float fall(int blocks) throws Exception {
         ServerPlayer sp = client.serverPlayer();
         sp.m_21153_(sp.m_21233_());
-        TestHost.lines(client, buf, "/tp Player 5 -54 5");
-        until(() -> sp.m_20186_() < -63.99);
+        TestHost.lines(client, buf, "/tp Player 5 " + (blocks - 64) + " 5");
+        assertTrue(sp.m_20186_() > blocks - 65, "starts " + blocks + " blocks over the floor: " + sp.m_20182_());
+        return land(sp);
+    }
+
+    /** Health the player lacks once it has come down; fails if it does not come to stand on the floor. */
+    private static float land(ServerPlayer sp) throws Exception {
+        until("the player lands", () -> sp.m_20186_() < -63.99);
+        assertTrue(Math.abs(sp.m_20186_() + 64) < 0.01, "stands on the floor: " + sp.m_20182_());
         return sp.m_21233_() - sp.m_21223_();
     }
 
     /** A captive told by the server that it works in a camp, and at which station, walks there by its client. */
-    @Test @Order(3)
+    @Test @Order(5)
     void aCaptiveInACampWalksToItsStation() throws Exception {
         ServerPlayer sp = client.serverPlayer();
         TestHost.lines(client, buf, "/tp Player -10 -64 -10");
+        assertTrue(sp.m_20275_(-9.5, -63.5, 0.5) > 9 * 9, "starts away from the station: " + sp.m_20182_());
         CompoundTag status = new CompoundTag();
         status.m_128359_("kind", "status");
         status.m_128359_("state", "enslaved");
         status.m_128379_("camp", true);
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new CaptivityPacket.Data(status));
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new CaptivityPacket.Auto(true, new BlockPos(-10, -64, 0).m_121878_()));
-        until(() -> sp.m_20275_(-9.5, -63.5, 0.5) < 2.2 * 2.2);
+        until("the captive reaches its station", () -> sp.m_20275_(-9.5, -63.5, 0.5) < 2.2 * 2.2);
         assertTrue(sp.m_20275_(-9.5, -63.5, 0.5) < 2.2 * 2.2, "at the station: " + sp.m_20182_());
     }
 }
